On the backup screen, neither the reload button nor the restore confirm button shows that its job is still running. The reload button looks the same and can be tapped again while the lists load, and a reopened restore dialog offers "Ya, Restore" during a running restore. Each button should be unavailable while its own job runs and should show that: a progress ring instead of the reload icon, and an Indonesian "in progress" label on the confirm button. The reload control, which has no accessible description today, should also announce itself in both states. Otherwise both buttons should work as before.

Both buttons here start work that outlives the click, and neither reflects it. The refresh `IconButton` launches `BackupCoroutine.load` on `Dispatchers.IO` and always draws `Icons.Filled.Refresh`. It has no `enabled` argument, so it stays clickable while a load is in progress. The confirm `TextButton` has no `enabled` argument either, and its label is always "Ya, Restore". In both cases the information is already at hand, because `states[0]` in the top bar is isLoading and `states[1]` in the dialog is the holder that is passed to `RestoreData.run`.

For the reload, the consequence is that each impatient tap starts another coroutine. Two loads then write to the same five holders, and the existing comment says that `load` reads files, blocks, and resets isLoading in a finally block. The load that finishes first therefore marks the screen as idle while the other one is still reading. The user also gets no sign from the button that the first tap was accepted, which is what invites the second tap.

The simplest approach would be to derive the busy state from `states[0]` alone. I do not want to depend only on that, because the flag probably becomes true inside `load`, and `load` starts only after the IO dispatcher picks up the coroutine. Between the tap and that moment the button would still look idle. Setting `states[0]` to true in the click handler would close that gap, but the holder belongs to the screen and to `load`, and I would have to check that `load` does not treat a true value as a reason to return early.

So the actions slot gets its own remembered flag, `reloading`. The click sets it to true before the launch, and a `finally` around the `load` call sets it back to false, so a load that throws does not leave the button disabled. The exception itself still propagates out of the coroutine as it does now. The button is busy when either `reloading` or isLoading is true, and the second condition covers a load that the screen starts by itself, probably when it first opens. The flag has to be remembered in composition rather than stored as a field of `BackupContentLambda`, because the screen constructs this object with `new` and may well do so again on a later recomposition.

While busy, the button is disabled and shows a `CircularProgressIndicator` in place of the icon. I size it to 24 dp, the usual icon size, with a 2 dp stroke, so that it sits in the button like the icon does. The refresh icon currently has a null `contentDescription`, so a screen reader has no name for the button. If only the picture changed, that user would still learn nothing, so I describe the icon as "Muat ulang" and the ring as "Sedang memuat ulang". The back icon above already uses an Indonesian description, so these match it.

The confirm button needs a different source for its state. Its click sets `states[0]` to false, which closes the dialog, so a flag remembered inside this slot would probably be lost just as the restore begins. The holder in `states[1]` belongs to the caller and survives the closing, and `RestoreData.run` receives it. I expect `run` to set it to true at the start and to false at the end, and that still has to be checked. With `restoring` read from it, a dialog that is reopened during a restore shows "Restore berjalan…" and cannot be confirmed.

Two example inputs make the difference concrete. With `states[0].value` equal to true in the top bar, the present code draws the refresh icon in an enabled button, and a tap launches a second load. With the new code `busy` is true, so the ring appears, the button is disabled and the tap does nothing. With `states[1].value` equal to true in the dialog and a backup selected, the present button reads "Ya, Restore" and a tap calls `RestoreData.run` again. The new button reads "Restore berjalan…" and ignores the tap.

The holders are typed `MutableState<Any?>`, so I compare with `== true` instead of casting to Boolean. A null or any unexpected value then counts as idle, which leaves the button enabled as it is today. Reading the holders during composition also means that the buttons recompose by themselves when the value changes, so a dialog left open through the end of a restore gets its normal label and its click back.

Some cases deliberately stay as they are. Confirming without a selected backup still just closes the dialog, because the handler's body does not change. A second tap that arrives before the next recomposition could still slip through, since `enabled` takes effect only when the button is recomposed. That window is very short, and it is far smaller than the length of a load. If the user leaves the screen during a reload, the remembered flag disappears with the composition, and writing to it afterwards is harmless.

The constructors keep their parameters and their order. The screen builds the top bar from the navigator, scope, helper and holders, and the confirm button with the scope and helper first, so both of those calls remain valid. One thing to check in the screen is that a reopened dialog can still be dismissed some other way, because its confirm button no longer closes it during a restore. I also extend the class comment, since the two slots now share this behaviour.

A Compose test should render the top bar with isLoading set to true and assert that the node described as "Sedang memuat ulang" is disabled. It should then set the holder to false and expect an enabled "Muat ulang". A matching test for the dialog should switch `states[1]` and check both the label and the enabled state. It is also worth pinning down that a `load` that throws leaves the reload button usable, because the `finally` exists for that case.

@@ -8,9 +8,11 @@
 package unnamed
 
 import android.net.Uri
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,7 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import id.selberel.laundry.util.BackupHelper
 import id.selberel.laundry.util.BackupMetadata
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +39,10 @@
  * Two slots of the backup screen. The screen's top bar (built with the eight holders): title, back,
  * and a reload of both backup lists. Kind 1, the restore dialog's confirm button: restores the
  * chosen data backup (RestoreData), then goes to login with the back stack cleared.
+ *
+ * The reload and the restore outlive the click that starts them, so each button is disabled while
+ * its own job runs: the reload icon becomes a progress ring, and the confirm label says that a
+ * restore is in progress.
  */
 class BackupContentLambda private constructor(
     private val navigator: k95,
@@ -68,10 +80,33 @@
                 }
             },
             actions = {
-                IconButton(onClick = { scope.launch(Dispatchers.IO) { BackupCoroutine.load(helper, states[0], states[1], states[2], states[3], states[4]) } }) {
-                    // The refresh click runs BackupCoroutine.load on Dispatchers.IO because load
-                    // reads files and blocks; it resets isLoading in a finally block.
-                    Icon(Icons.Filled.Refresh, contentDescription = null)
+                // reloading covers the whole time from the click to the end of load; isLoading also
+                // covers a load that this button did not start.
+                val reloading = remember { mutableStateOf(false) }
+                val busy = reloading.value || states[0].value == true
+                IconButton(
+                    onClick = {
+                        reloading.value = true
+                        // The refresh click runs BackupCoroutine.load on Dispatchers.IO because load
+                        // reads files and blocks; it resets isLoading in a finally block.
+                        scope.launch(Dispatchers.IO) {
+                            try {
+                                BackupCoroutine.load(helper, states[0], states[1], states[2], states[3], states[4])
+                            } finally {
+                                reloading.value = false
+                            }
+                        }
+                    },
+                    enabled = !busy,
+                ) {
+                    if (busy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp).semantics { contentDescription = "Sedang memuat ulang" },
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(Icons.Filled.Refresh, contentDescription = "Muat ulang")
+                    }
                 }
             },
         )
@@ -83,7 +118,10 @@
      */
     private val confirm: @Composable () -> Unit = {
         val context = LocalContext.current
-        TextButton(onClick = {
+        // The click closes the dialog, so a running restore is seen here only when the dialog is
+        // opened again before that restore has ended.
+        val restoring = states[1].value == true
+        TextButton(enabled = !restoring, onClick = {
             val backup = states[3].value as BackupMetadata?
             states[0].value = false
             if (backup != null) {
@@ -94,7 +132,7 @@
                     RestoreData.run(context, Uri.fromFile(backup.file), states[1], states[2], messages!!, navigator)
                 }
             }
-        }) { Text("Ya, Restore") }
+        }) { Text(if (restoring) "Restore berjalan…" else "Ya, Restore") }
     }
 
     @Suppress("UNCHECKED_CAST")
